Every node type has a running number for its default names, but custom names use it up too. Copying a node called "Mailing" can give "Mailing(7)" just because six default names of that type came before, and reading a node called "Backup(900)" makes the next default name jump to 901. Only a type's own default names should move its number, with the unnumbered default name counting as the first. A custom name that is already taken should get numbers from its own sequence, starting at 1 or after the number it already carries. Default names must keep their present numbering.

The counter kept for each node type is meant to serve the default names of that type, yet two methods let any name draw on it. updateNodeNumberMap takes a number out of whatever name it is given, and makeNameUnique takes its next number from the type counter whatever the base name is. Both follow from the same omission: neither asks whether the text in front of the parentheses is the type's default name.

In updateNodeNumberMap the omission is almost visible. The method puts the label into a buffer called name and later cuts typeStr out of the node name, but nothing compares the two. The comment further down even admits that the scheme works only for names from the default name generator. So the intent is there, and the check is what is missing.

Take a type whose default name is "Select" and whose last used number is 2. If a node called "Backup(900)" is read, mapNumber is 3, 900 is not below it, and the high water mark becomes 900. The next default name is then "Select(901)". With the check in place, typeStr is "Backup", which differs from "Select", so the method returns early, the counter stays at 2, and the next default name is "Select(3)". No collision is risked, because "Backup(900)" can never equal a name that starts with "Select(".

The same method also accepts a closing parenthesis that is not the last character, so "Select(3) copy" counts as number 3. That name is not one the generator produces either. I require the parenthesis to end the name. The suffix written by this class has no space in front of it, so a hand-typed "Select (3)" has "Select " with a trailing blank as its front part and stops counting as well. It is a different string from "Select(3)", so the two can stand side by side.

The unnumbered default name is the opposite gap. A node simply called "Select" has no parentheses, so today it falls through and the counter never hears of it, although it is the first member of the family. I treat it as number 0. It is recorded only if the next number would be 0, which means that no default name of the type has been counted so far. If the counter already stands at 4, reading "Select" leaves it alone, so the mark never moves backwards.

For makeNameUnique, suppose the counter stands at 6 and "Mailing" is taken. The present code appends the next type number and returns "Mailing(7)", and a later default name skips to 8 for no reason that a user could see. Under the new code "Mailing" is not the default name, so the search starts at 1 and gives "Mailing(1)" if that is free. The type counter is not touched, so the next default name still gets 7.

If the base name already carries a number, I continue from it. With "Mailing(2)" taken and the counter at 6, the present loop rewrites the number to give "Mailing(7)", while the new one tries "Mailing(3)" first. Starting again from 1 would also be unique, but a copy of number 2 that comes out as number 1 reads oddly, and continuing upwards matches what the parentheses suggest.

For the default family I keep the sequence exactly as it is. The base name "Select" with the counter at 6 still gives "Select(7)", and so does "Select(2)" when that name is taken. The rule that asks the counter a second time when it yields 0 also stays, so no "(0)" suffix appears. Since the base name is known to be taken by then, a do loop that draws a number first draws the same numbers as the old append step and the old replacement loop did. It also lets both cases share one piece of code, where the zero rule is now written twice.

I considered giving each custom name its own entry in the counter map, which would avoid probing. But that map is keyed by node definition ID, and the flow rebuilds its generator from a saved list of those counts. New kinds of keys would end up in saved flows and mix names with IDs. Looking for the next free number in the flow itself needs no stored state, so what is saved keeps its form.

The price is some extra lookups. For the fiftieth copy of "Mailing" the loop tries up to fifty names, each checked against the flow and, if free there, against the audience control groups. Flows are probably small enough for that to be harmless. It also means that a number can be used again once its node is gone: if "Mailing(1)" is deleted, the next copy may be called that again. Whether anything outside the flow remembers nodes by name still has to be checked, but the method only promises uniqueness among what exists now.

The default name has to be worked out in the same way everywhere, or the comparison is worthless. Name generation does not use the plain label but passes it through DefaultNodeDefinitions.getClientLabelForDefaultNodeOnly together with the node type. I therefore move that call into a small private method, getDefaultBaseName, and use it in all three places. Comparing with ndo.getLabel() directly, as the unused buffer hints, could miss the family whenever the client label differs from the stored one. If a flow holds default names made from another label, they count as custom, which is safe because new names use the current label.

A few number forms need care in the custom sequence. The existing parsing accepts a sign, so "Mailing(-2)" passes as numbered; I clamp the start to zero, and the first attempt is "Mailing(1)". A name that ends in "(2147483647)" would overflow when incremented, so the sequence starts over at 1 there. Text such as "Mailing(old)" is still seen as unnumbered by the existing check and becomes "Mailing(old)(1)".

Counters that custom names have already pushed up in saved flows stay where they are. I cannot tell from a stored 900 whether it came from a default name, and lowering it could bring back numbers in use. The new rule only prevents further jumps. The signatures stay as they are, so the flow classes that call these methods need no change.

Tests should pin down both sides of the split. With the counter at 2, reading "Backup(900)" or "Select(3) copy" must leave the next number at 3, while "Select(5)" must make it 6, and a lone "Select" on an unused type must make it 1. For uniqueness, "Mailing" should give "Mailing(1)" and leave the counter alone, "Mailing(2)" should give "Mailing(3)", and a taken "Select" should still follow the type counter. One case should have a candidate that is free in the flow but refused by the audience control groups, to show that the custom sequence moves on as well.

@@ -208,7 +208,7 @@
         // if its "n" value is larger.
         if (ndo != null)  {
            String rv = null;
-           String baseName = DefaultNodeDefinitions.getClientLabelForDefaultNodeOnly (ndo.getNodeType(), ndo.getLabel());
+           String baseName = getDefaultBaseName (ndo);
            do {
                name.setLength(0);
                name.append (baseName);
@@ -240,6 +240,9 @@
      * node's number is greater than the last seen, resets the last seen,
      * so that the next default name created for the node's type will not
      * collide with the passed node's to-be-updated number.
+     * Only names in the default name family of the node's type count, i.e. 
+     * the default name itself (number 0) and the default name followed by 
+     * "(n)". Any other name leaves the numbering info unchanged.
      * @param nodeDefID  ID of node definition for this node
      * @param nodeName Name to be applied to the node.
      * @throws ApplicationException
@@ -253,17 +256,23 @@
         NodeDefinitionConciseInfoDO ndo = maConfig.getNodeDefinitionConciseInfoDO (
               getCIFlow().getMASession().getSessionId(), nodeDefID);
 
-        StringBuffer name = new StringBuffer (25);
-        // Load the requested data
         if (ndo != null) {
-            name.append (ndo.getLabel());
-            // Is the node's name of the form <NodeType> (n), where n is
-            // a digit
+            String defaultBaseName = getDefaultBaseName (ndo);
+            // The default name without a number is number 0 of its family. It
+            // only matters if no default name of this type was counted yet.
+            if (nodeName.equals (defaultBaseName)) {
+                if (getNextNodeTypeCount (ndo.getId(), false) == 0) {
+                    setHighWaterMark (ndo.getId(), 0);
+                }
+                return;
+            }
+            // Is the node's name of the form <default name>(n), where n is
+            // a number?
             int closeParenLoc = nodeName.lastIndexOf (")");
             int openParenLoc = nodeName.lastIndexOf ("(");
             // The "(" must not be the first character, and at least one character must lie between
-            // the parentheses. The ")" does not have to be last, so "Select(3) copy" is read as 3.
-            if (openParenLoc > 0 && closeParenLoc > 0 && closeParenLoc > openParenLoc+1) {
+            // the parentheses. The ")" has to be last, so "Select(3) copy" is a custom name.
+            if (openParenLoc > 0 && closeParenLoc == nodeName.length()-1 && closeParenLoc > openParenLoc+1) {
                String nbrStr = nodeName.substring (openParenLoc+1,closeParenLoc);
                int nbr = -1; 
                try {
@@ -276,6 +285,11 @@
                   return; // (n) is not a number, so we return.
                }
                String typeStr = nodeName.substring (0,openParenLoc);
+               // A numbered custom name can't collide with a default name, so
+               // it must not use up numbers of the node type.
+               if (!typeStr.equals (defaultBaseName)) {
+                   return;
+               }
                
                // Does the number for the node reach the next one? If so we
                // update it, so that future requests for the node type provide
@@ -303,6 +317,9 @@
      * Returns the passed base name if no node in the flow uses it yet;
      * otherwise adds or replaces an auto-generated "(n)" count at the end
      * until the name is unique in the flow and to the audience control groups.
+     * The default name of the node type is numbered by the counter of that 
+     * type. Any other name has a sequence of its own, which starts at 1 or 
+     * after the number the name already carries, and leaves the counter alone.
      * @param baseName Base name to be made unique. Must not be null.
      * @param nodeType Node type used to look up the node definition
      */
@@ -367,41 +384,39 @@
             }
         }
         
-        // We pretty much know the name isn't used, but we compare again in the
-        // while loop below in case we conflict via a later chosen number.
-        if (needToAppendParenN == true) {
-            
-          int num = getNextNodeTypeCount (nodeDefID);
-          // A count of 0 would produce a "(0)" suffix. Asking again moves a fresh or initial (-1)
-          // entry on to 1, so generated suffixes start at "(1)".
-          if (num <= 0) {
-              num = getNextNodeTypeCount (nodeDefID);
-          }
-          newName.append("(").append(num).append(")");
-          // This points lparenLoc at the newly appended "(", so the replace in the loop below
-          // rewrites that number and not an earlier parenthesis in the base name.
-          lparenLoc = newName.lastIndexOf ("(");
-        }
-
-        
+        // The text in front of the "(n)" decides which sequence numbers the name:
+        // the counter of the node type for its default name, or else a sequence
+        // which belongs to the custom name alone.
+        String stem = baseName;
+        int num = 0;
+        if (!needToAppendParenN) {
+            stem = baseName.substring (0,lparenLoc);
+            // Known to be a number from the check above. A negative one counts as 0.
+            num = Math.max (0, Integer.parseInt (
+                    baseName.substring (lparenLoc+1, baseName.length()-1)));
+        }
+        boolean inDefaultFamily = stem.equals (getDefaultBaseName (ndo));
+
         // The name must be free among the flow's nodes and also unique to the audience control
         // groups. A name that is free in the flow can still loop here.
+        do {
+            if (inDefaultFamily) {
+                num = getNextNodeTypeCount (nodeDefID);
+                // A count of 0 would produce a "(0)" suffix. Asking again moves a fresh or
+                // initial (-1) entry on to 1, so generated suffixes start at "(1)".
+                if (num <= 0) {
+                    num = getNextNodeTypeCount (nodeDefID);
+                }
+            }
+            else {
+                // Start over at 1 instead of overflowing.
+                num = (num < Integer.MAX_VALUE) ? num+1 : 1;
+            }
+            newName.setLength (0);
+            newName.append (stem).append ("(").append (num).append (")");
+        }
         while (getCIFlow().getCINodeByName (newName.toString()) != null ||
-              !getCIFlow().isNameUniqueToAudienceControlGroups (newName.toString()))
-        {
-            int num = getNextNodeTypeCount (nodeDefID);
-            // Same rule as above: skip 0 so the loop never writes "(0)".
-            if (num <= 0) {
-                num = getNextNodeTypeCount (nodeDefID);
-                //Note this should rarely happen as makeNameUnique is called only
-                //when we know the "n" does not exist in the map.
-            }
-            // Replaces only the characters between the last "(" and the closing ")", so the ")"
-            // stays at the end. For example, "Select(2)" becomes "Select(7)" when the counter
-            // gives 7. This works because both branches above leave newName ending in ")".
-            newName.replace (lparenLoc+1, newName.length()-1, 
-                             Integer.toString(num));
-         }
+              !getCIFlow().isNameUniqueToAudienceControlGroups (newName.toString()));
 
         return newName.toString();
         
@@ -480,6 +495,14 @@
     }
 
     /**
+     * Obtains the default name, without any "(n)", for nodes of the passed
+     * definition. All names of the default name family start with it.
+     */
+    private String getDefaultBaseName (NodeDefinitionConciseInfoDO ndo) throws ApplicationException {
+        return DefaultNodeDefinitions.getClientLabelForDefaultNodeOnly (ndo.getNodeType(), ndo.getLabel());
+    }
+
+    /**
      * Sets the map entry for the node type to the passed number.
      * This is needed when reading an existing flow (see updateNodeNumberMap)
      */
